The color picker popup always arranges its swatches in rows of four. A style with many colors becomes a tall, narrow popup, and a screen opening it cannot ask for a wider or narrower arrangement. Let the code that creates a picker choose how many swatches go in a row, rejecting counts below one. Pickers created the way they are today must keep their four-across size.

The number four is written into the picker twice. fitWidth returns four cell widths plus three spacings, and computeHeight divides the swatch count by 4.0 and rounds up to get the rows. The two have to agree, since the height is only right if the width really holds that many cells. The constructor takes just the screen manager and the property, so a caller has no say in the arrangement, however many colors the style carries.

I want one per-instance column count that both methods read, set through a second constructor that takes it as a third argument. The existing constructor delegates with four, so ScribbleStripPage, ActionEditor, SourceSetupScreen and LayerSettings, which all pass two arguments, compile and behave as before. A setter would also work, but it would allow the count to change after the popup has been measured, which raises relayout questions nobody needs answered. Deriving the count from the number of colors is tempting too, but it would silently resize the popups those screens already open.

Take a style with 16 colors. Today the width is 4 cells plus 3 spacings and the height is 4 row heights plus 3 spacings. With eight columns requested, the width becomes 8 cells plus 7 spacings, and 16 / 8.0 gives 2 rows, so the height is 2 row heights plus 1 spacing. With 10 colors, the default still rounds 2.5 up to 3 rows, while five columns give exactly 2.

A count of zero would make the division infinite and the row count absurd, and a negative one would give a negative width, so the constructor throws IllegalArgumentException for anything below one. The check and the assignment come straight after the super call, ahead of setTitle, so the count is in place before any other work in this constructor. One column is legitimate: one cell wide with no gaps. If there are fewer colors than columns, the width still covers the full requested count, just as it covers four cells today. fitWidth ignores maxWidth now, and I leave that alone; a caller asking for many columns has to pick a count that suits its screen. Shrinking to fit would be a separate behavior, and it could alter the default popup.

The swatches are probably wrapped by the width handed to the flow grid, so the grid should need no column setting of its own. That still has to be checked at a few counts, because float rounding on an exactly fitting row could push the last cell down. Tests should pin the default width and height for 9 swatches, the same figures for a wider and a narrower count, the single-column case, and the exception for zero. The comments that state four as a fixed fact need rewording as well.

@@ -2,8 +2,8 @@
  * Popup that shows one swatch per color state of the bound integer property's style and writes the
  * clicked index back to that property. The constructor adds each swatch both to a flow grid used
  * for layout and to the popup as a child. Clicks go through an inner listener that updates the
- * model and then hides the popup. Width is fixed at four cells, and height grows with rows of
- * four.
+ * model and then hides the popup. Width is a whole number of cells, four unless the creator asks
+ * for another count, and height grows with the rows needed at that count.
  */
 package blob.ui3;
 
@@ -23,8 +23,26 @@
 
     private final ValueModel<Integer> colorSetting;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Number of swatches per row; fitWidth and computeHeight must both use it so that they agree.
+    private final int columns;
+
     public ColorPicker(ScreenManager screens, ValueModel<Integer> property) {
+        this(screens, property, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a picker that shows the given number of swatches per row.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public ColorPicker(ScreenManager screens, ValueModel<Integer> property, int columns) {
         super(screens);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setTitle("Select color");
 
         ColorValue style = property.getStyle();
@@ -66,16 +84,17 @@
 
     @Override
     public final float fitWidth(float maxWidth) {
-        // Four cells and the three gaps between them, matching the rows of four that computeHeight
-        // assumes.
-        return blob.clrouting.Dimens.cellWidth * 4 + blob.clrouting.Dimens.spacing * 3;
+        // One cell per column and the gaps between them, matching the row length that
+        // computeHeight assumes.
+        return blob.clrouting.Dimens.cellWidth * columns
+                + blob.clrouting.Dimens.spacing * (columns - 1);
     }
 
     @Override
     protected final float computeHeight(float width, float maxHeigh) {
-        // For example, 9 swatches give ceil(9/4.0) = 3 rows, so the height is 3 row heights plus 2
-        // spacings.
-        int numRows = (int) Math.ceil(swatches.length / 4.0);
+        // For example, 9 swatches in 4 columns give ceil(9/4.0) = 3 rows, so the height is 3 row
+        // heights plus 2 spacings.
+        int numRows = (int) Math.ceil(swatches.length / (double) columns);
         return blob.clrouting.Dimens.rowHeight * numRows
                 + blob.clrouting.Dimens.spacing * (numRows - 1);
     }
